A controller that builds its answer with ResponseBuilder cannot choose how a particular exception is answered. Only ControllerException, ServiceException, IllegalStateException and IllegalArgumentException pass their own message through. Every other exception, such as an IOException during an export, collapses into the one default code and message and is logged as an error.

Controllers should be able to say "when this exception type is thrown, answer with this code and this message", or with the exception's own message. Expected failures would then reach the client clearly. Builders that register nothing must behave exactly as today.

The option should be called `onError`.

Both build paths, `buildResponse` and `buildResponseNoData`, catch any `Exception` from the work and hand it to `errorResponse`. That method has three fixed branches. A `ControllerException` answers with its own code, falling back to `errorCode`, and its own message. A `ServiceException`, `IllegalStateException` or `IllegalArgumentException` answers with `errorCode` and its own message. Everything else answers with `errorCode` and `errorMessage` and is logged at error level. The only per-call settings are `defaultError` and `successMessage`, so a caller can change the fallback but not the rules.

This matters because controllers run quite different work inside these lambdas: exports, deletes, unlocks, queries. Take a builder set up with `defaultError(ERR_LOADING, "导出失败！")` whose work throws an `IOException` with the message "磁盘已满". Today that gives `ERR_LOADING` with "导出失败！", and the stack trace goes to the error log as if something unexpected had happened. The controller knows this failure is expected and could describe it better, but it has no way to say so. The only workaround is a try/catch inside the lambda that rethrows as `ControllerException` or another of the pass-through types, which defeats the point of the builder.

I will add a fluent `onError(Class<? extends Exception> type, RestResponse.HttpCode code, String message)` next to `defaultError`. It records a mapping in a small private holder class and keeps the mappings in an instance list. In `errorResponse`, the registered mappings are checked before the built-in branches. The first one whose type `isInstance` of the exception wins, so subclasses match too. A null message means "use the exception's own message", matching what the built-in expected-exception branches do. A null code falls back to `errorCode`, just as the `ControllerException` branch already falls back. Matched exceptions are logged at info level because the caller has declared them expected.

I considered just widening the hard-coded `instanceof` list, but any type I add there is a guess that applies to every controller at once. A per-builder registration keeps the decision with the controller that knows its own work. I also considered a single callback that receives the exception and returns a response. That would push response construction back into each controller and duplicate what `errorResponse` already does. A type, a code and a message cover what the fixed branches express, and the fluent style matches the existing chain.

Ordering is the main edge case. Mappings are checked in registration order and ahead of the built-in rules. A controller can therefore deliberately override, for instance, how a particular `ServiceException` subclass is answered. The flip side is that registering `Exception.class` first swallows everything, including `ControllerException` codes. The caller takes that on by choosing the mapping, and I will say so in the method comment and the class Javadoc. With no mappings the loop never enters, so every existing chain yields the same code, message and log level as now. The list is per instance, and `create()` always builds a new one, so mappings cannot leak between requests.

Second example: a builder with `onError(IOException.class, ERR_LOADING, null)` whose work throws `new IOException("磁盘已满")`. Today the result is `ERR_LOADING`, "导出失败！". With the mapping it is `ERR_LOADING`, "磁盘已满". With `onError(IOException.class, null, "导出文件写入失败！")` the result is the builder's `errorCode` with "导出文件写入失败！". A `ControllerException` thrown under a builder that only maps `IOException` still goes through the original branch untouched.

Supporting pieces are needed as well. The `java.util.ArrayList` and `java.util.List` imports are required. The class Javadoc describes only the fixed rules, so it needs a sentence about registered mappings and their precedence. Generics are not a concern: the method returns `ResponseBuilder<T>` like the others. Chains such as `ResponseBuilder.create().onError(...).buildResponse(...)` or `ResponseBuilder.<List<SysExamineBodyPart>>create().onError(...)` infer exactly as they do today.

A test should pin down several cases. A mapped type is answered with the mapped code and message. A null message passes the exception's message through, and a null code falls back to the default code. A subclass of a mapped type matches. The first matching registration wins over a later one. A mapping for `ServiceException` overrides the built-in branch. Without any mapping, each built-in branch still answers as before through both `buildResponse` and `buildResponseNoData`.

@@ -6,6 +6,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制器统一返回构建器：
@@ -17,6 +20,10 @@
  * IllegalStateException or IllegalArgumentException answers with the default error code and its
  * own message; any other exception answers with the default error code and message, as
  * BaseControllerAdvice does for what escapes a controller.
+ * <p>
+ * onError(type, code, message) lets a controller answer a given exception type with its own code
+ * (the default error code when null) and message (the exception's own message when null). Such
+ * mappings are checked first, in the order they were registered, before the rules above.
  */
 public class ResponseBuilder<T> {
 
@@ -42,6 +49,23 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * 指定异常类型对应的返回码和提示信息
+	 */
+	private static class ErrorMapping {
+		private final Class<? extends Exception> type;
+		private final RestResponse.HttpCode code;
+		private final String message;
+
+		private ErrorMapping(Class<? extends Exception> type, RestResponse.HttpCode code, String message) {
+			this.type = type;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	private final List<ErrorMapping> errorMappings = new ArrayList<ErrorMapping>();
+
 	private ResponseBuilder() {
 	}
 
@@ -63,6 +87,15 @@
 	 */
 	public ResponseBuilder<T> successMessage(String message) {
 		this.successMessage = message;
+		return this;
+	}
+
+	/**
+	 * 指定异常类型失败时的返回码和提示信息：code 为 null 时使用默认返回码，message 为 null 时使用异常自身的信息；
+	 * 按登记顺序匹配，先于默认规则
+	 */
+	public ResponseBuilder<T> onError(Class<? extends Exception> type, RestResponse.HttpCode code, String message) {
+		errorMappings.add(new ErrorMapping(type, code, message));
 		return this;
 	}
 
@@ -88,6 +121,13 @@
 	}
 
 	private <R> RestResponse<R> errorResponse(Exception e) {
+		for (ErrorMapping mapping : errorMappings) {
+			if (mapping.type.isInstance(e)) {
+				logger.info(e.getMessage(), e);
+				RestResponse.HttpCode code = mapping.code == null ? errorCode : mapping.code;
+				return new RestResponse<R>(code, mapping.message == null ? e.getMessage() : mapping.message);
+			}
+		}
 		if (e instanceof ControllerException) {
 			logger.info(e.getMessage(), e);
 			RestResponse.HttpCode code = ((ControllerException) e).getHttpCode();
